Typing in the one-time-password field does more work than it needs to. Every edit callback hands the full text to the view model, even when the characters are the same as last time, and the caption is written again even when its message has not changed. This screen should stay cheap while the user types, so repeats should cost almost nothing. Text that really differs must still reach the view model at once. So must the first edit in a newly shown field and the first edit after a submit or a resend, whatever they contain. The caption must still show the latest message.

The busy path on this screen is typing. The text watcher's afterTextChanged takes the Editable, turns it into a string and passes it to viewModel.setEmail, with no condition in between. The comment above it says that this feeds the LiveData observed in onViewCreated, so one callback is not one cheap assignment. It probably wakes several observers on the main thread, between the key press and the next frame.

The callback does not promise that the text is different. Android calls it after a replacement, and a replacement can put back exactly the characters that were there. A keyboard that shows a composed run of characters and then commits it can do just that. If the field holds 1234 and the keyboard commits 1234 over it, the present watcher calls setEmail with "1234" a second time. Everything behind that call then runs again for a value it already has.

The caption has the same weakness at the other end. Its branch for a non-empty message assigns labelView.text and then makes the label visible, without looking at what the label already holds. Assigning equal text to a TextView is not free: the view still replaces its content and redoes its text layout, and depending on its size it may ask its parents for a layout pass. If the message "Code sent" arrives twice, the present lines write it twice, although nothing on the screen can change the second time.

I want to stop repeats at both ends. On the input side the fragment remembers the last string it handed over, in lastForwardedText, and a small forwardInput function returns early when the new text equals it. With the example above, the first "1234" goes through and the committed "1234" stops at the comparison. A sequence of 1234, 123, 1234 still makes three calls, because each value differs from the one just before it. Only immediate repeats are dropped, never a return to an earlier value.

The obvious alternative is to delay the hand-over, so that a burst of keystrokes ends in a single call. I decide against it. The submit handler calls submitOneTimePassword with no argument, so the view model evidently works from text it was given earlier. A pending delayed value would have to be flushed before every submit, and anything derived from the text would lag behind the field. Comparing with the last value keeps the hand-over synchronous, so when a submit click arrives the view model has been given the current text, just as today.

Another option is to ask the view model what it holds and compare with that. The name getEmail is tempting, but I would have to assume that it returns exactly what setEmail stored, which still has to be checked. Remembering what this fragment itself sent needs no such assumption. Its weak point is that the memory can go stale if the view model drops the text on its own.

That weak point decides where the memory is cleared. The likely moments for the view model to discard a code are when it submits one or asks for a new one, so both click handlers set lastForwardedText to null before they call it. The next edit callback then goes through even if it carries the same digits, as it does now. If some other path clears the text, a repeat callback no longer puts it back, but any real change to the field does. Today's code relies on a further callback in that case too, so I accept the difference.

The memory must also not outlive the field it describes. The fragment object can probably outlast its view, and a fresh input field may have its saved text restored through the watcher. The field setup therefore clears lastForwardedText before it attaches the watcher, and the first callback always passes, including one with an empty string. I keep the conversion with s.toString() ahead of the comparison, so the value passed on is formed exactly as before. The conversion still allocates a short string for each callback, which is small next to the work it avoids.

For the caption I compare with what the label already shows, using TextUtils.equals, which accepts any CharSequence and needs one import. A second field holding the last message would be one more thing to reset when the view changes, while the label carries its own answer. The visibility assignment stays outside the condition on purpose: if the label has been hidden and the same message comes back, its text is still right but it has to become visible again. With "Code sent" twice, the text is now written once; with "Code sent" followed by "Code resent" it is written twice, as before.

A test should drive the watcher and count the calls to setEmail. It should expect one call for 1234 repeated, three for 1234, 123, 1234, and a fresh call for the same digits after a submit, after a resend and after the view is created again. For the caption, it should hide the label, send the same message once more and check that the label is visible with the right text. A different message must replace the old one at once. I would leave timing out of the tests, since the call counts state the intent more reliably.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -83,6 +84,13 @@
      * again.
      */
     private val progressDialog = ProgressDialogFragment()
+
+    /**
+     * The text last handed to the view model from the current input field, or null when the next
+     * edit must be handed over whatever it holds. Cleared for each new input field and before each
+     * submit or resend.
+     */
+    private var lastForwardedText: String? = null
 
     /**
      * Resolved on first use in handleEvent rather than at construction, when the fragment has no
@@ -214,12 +222,15 @@
 
         val inputFiled = binding.inputField
 
-        // On every edit the full current text is pushed to the view model, which feeds the
-        // LiveData observed in onViewCreated.
+        // Nothing from this field has reached the view model yet, so its first edit, such as
+        // restored text, always goes through.
+        lastForwardedText = null
+
+        // Each edit that changes the text pushes the full current text to the view model, which
+        // feeds the LiveData observed in onViewCreated.
         inputFiled.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val model = viewModel
-                model.setEmail(s.toString())
+                forwardInput(s.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -240,17 +251,40 @@
         resendButton.setOnClickListener(::onResendClick)
     }
 
+    /**
+     * Hands the entered text to the view model unless it equals the text handed over just before.
+     * Keyboards may replace characters with the same ones, and each hand-over wakes the observers
+     * while the user is typing.
+     */
+    private fun forwardInput(text: String) {
+
+        if (text == lastForwardedText) {
+            return
+        }
+
+        lastForwardedText = text
+
+        viewModel.setEmail(text)
+    }
+
     private fun onSubmitClick(view: View) {
 
         // The click is recorded before the view model is asked to act.
         Analytics.trackClick(this)
 
+        // The view model may drop the entered text when it acts, so the next edit is handed over
+        // even if it repeats the same characters.
+        lastForwardedText = null
+
         viewModel.submitOneTimePassword()
     }
 
     private fun onResendClick(view: View) {
 
         Analytics.trackClick(this)
+
+        // As for a submit, the next edit must reach the view model again.
+        lastForwardedText = null
 
         viewModel.resendOneTimePassword()
     }
@@ -306,7 +340,12 @@
 
         } else {
 
-            labelView.text = message
+            // Writing equal text would still make the label redo its text layout, so only a
+            // different message is written. The label may be hidden, so it is always shown below.
+            if (!TextUtils.equals(labelView.text, message)) {
+                labelView.text = message
+            }
+
             labelView.visibility = View.VISIBLE
         }
     }
